Repeating a search stores it again. Each insert writes a new row under a new id, so searching the same keyword or route several times fills the key's history with identical entries. Because the trim keeps only the ten newest rows, those copies can push distinct older searches out.

Saving a search should instead replace any earlier identical entry for the same app key and type. Only the new entry, with its new search time, should remain. The replacement must happen in the same transaction as the insert so a failed insert loses nothing. The stored format stays as it is.

Today `insert` opens a transaction, hands the `SearchHistory` to `__insertionAdapterOfSearchHistory`, and commits. The adapter's statement is `INSERT OR REPLACE` keyed on `id`, so the only collapsing it does is by id. Nothing looks at what the row says. A user who searches "park" three times gets three rows with three ids.

`trimByAppKey` keeps the ten rows with the latest `searchTime` for the key. So the copies count against that limit. `queryByAppKey` orders newest first, so the list shows the same entry several times and loses older distinct searches to the trim. The cause is in `insert`: it never checks whether the key already holds the same search.

I want each search to appear once, at the position of its latest use. The simplest way to get that is to delete the earlier copies inside `insert`, in the same transaction, right before the adapter writes the new row. Then the surviving row is the one just inserted, carrying the new `searchTime`.

One alternative is to find the existing row and only update its `searchTime`. That keeps the old id and makes the caller's id meaningless. The caller may rely on the id it just wrote, so I would rather let the new row win.

Another alternative is a unique index on the content columns with `INSERT OR REPLACE`. That changes the schema, which lives in the database class and in saved databases. It is off limits here.

The work goes into a new shared statement, `__preparedStmtOfDeleteCopiesOfSearchHistory`. It gets its own field and is created in the constructor next to the trim and delete statements, in the same `SharedSQLiteStatement` style. A private method `deleteCopiesOf` acquires it, binds the entry's values, runs `executeUpdateDelete` and releases it in a `finally`. That mirrors how `runKeyed` returns its statement even when the delete throws.

`runKeyed` itself does not fit. It binds only the app key and opens its own transaction, and this step has to run inside the one `insert` already holds.

The key design question is what counts as "the same search". I match on the same `appKey` and `type`, and the same `keyWord`, `title`, `desc`, `stops`, `startTime` and `endTime`. The id must be different, since a row with the same id is replaced by the adapter anyway.

I leave out `searchTime`, because a repeated search is by definition later. I also leave out `longitude` and `latitude`. They are doubles, so exact equality is brittle. Where two entries agree on title, description and stops, the coordinates add nothing useful to the comparison.

Matching on `type` keeps a keyword searched as one kind of entry separate from the same text under another type.

The nullable text columns need `IS ?`, not `= ?`, because `= NULL` never matches in SQLite. Two entries with no description would otherwise never be recognised as copies. `appKey` deliberately stays `= ?`. That keeps the file's existing rule that a null key matches no row, the same rule the trim, the delete and the query comments describe, so entries saved under a null key are never collapsed.

`desc` is an SQL keyword, so it has to be quoted with backticks, as the insert query already does.

The `stops` comparison works on the stored JSON text. To bind exactly what the adapter stores, I factor the conversion into a `stopsJson` helper: JSON from `__stationInfoConverter.modelToJson` for a list, `null` for a null list. Both the adapter's `bind` and `deleteCopiesOf` use it. The adapter then binds position 2 through `bindText`, which produces the same NULL-or-string result the inline if/else does now. The stored format does not change.

Equal stop lists should serialise to equal text, so the comparison works. If some older row was written in a different JSON layout, it simply does not match and stays. That is harmless.

Ordering inside `insert` matters. The copies go first, then the insertion adapter runs, then `setTransactionSuccessful`. If the insert throws, `endTransaction` rolls the copies back too, so history is never left with the search removed and nothing in its place.

A null id now binds NULL at the `id != ?` position, which deletes nothing. The adapter then fails on `bindString(1, ...)` exactly as it does today, inside the same rolled-back transaction.

Take an example. Key "k" holds row a with keyWord "park" at searchTime 100 and row b with keyWord "mall" at 200, both of the same type with null title, desc and stops. The caller inserts c with keyWord "park" at 300.

Under the present lines the table holds a, b and c, and the query returns c, b, a. Under the new lines, a matches c on every compared column and is deleted first, and the query returns c, b.

A second example is inserting c again with the same id but a later time. The copy statement excludes c by id, and `INSERT OR REPLACE` swaps it, as before.

A caller does notice one thing: `insert` now removes earlier identical entries for the key. That is the behaviour the task asks for. `trimByAppKey`, `deleteByAppKey` and `queryByAppKey` keep their SQL and results, and the trim's comment about eleven entries still holds for eleven distinct searches.

The header comment describing `insert` needs to mention the copy removal. So does the adapter comment about null stops, which now goes through the helper.

Tests should pin down several cases: two identical searches leave one row, the newer one; differing `title`, `type` or `stops` keep both rows; rows under another key are untouched; null-valued columns still match each other; and a null app key collapses nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores search history in search_history_table and reads it back per app key. Writes block the
- * caller and each runs in its own transaction: insert binds a SearchHistory through the insertion
- * adapter and turns its stop list into JSON text, while trimByAppKey and deleteByAppKey both go
- * through runKeyed. queryByAppKey instead returns an RxJava Single that runs the SELECT when
+ * caller and each runs in its own transaction: insert first deletes earlier copies of the same
+ * search for the key, then binds a SearchHistory through the insertion adapter and turns its stop
+ * list into JSON text, while trimByAppKey and deleteByAppKey both go through runKeyed.
+ * queryByAppKey instead returns an RxJava Single that runs the SELECT when
  * subscribed and parses the stops JSON back into a list.
  */
 package app.selrifen.dao;
@@ -41,6 +42,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByAppKey;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteCopiesOfSearchHistory;
+
   /**
    * A single converter for the DAO. It writes stops as JSON on insert and parses that JSON on
    * query.
@@ -58,14 +61,9 @@
       @Override
       protected void bind(SupportSQLiteStatement stmt, SearchHistory value) {
         // Placeholders follow the INSERT's column list. A null stop list is stored as NULL instead
-        // of JSON text.
+        // of JSON text, through the same stopsJson used to find copies.
         stmt.bindString(1, value.getId());
-        List<StationInfo> stops = value.getStops();
-        if (stops == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, __stationInfoConverter.modelToJson(stops));
-        }
+        bindText(stmt, 2, stopsJson(value));
         bindText(stmt, 3, value.getAppKey());
         // type, searchTime and the coordinates are primitives bound directly. searchTime is the
         // order used by both trimByAppKey and queryByAppKey.
@@ -80,6 +78,16 @@
         bindText(stmt, 12, value.getEndTime());
       }
     };
+    this.__preparedStmtOfDeleteCopiesOfSearchHistory = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        // An earlier row is a copy when it has the same key, type and search content under a
+        // different id. IS compares NULL equal to NULL for the nullable text columns, while
+        // appKey = ? keeps the rule that a null key matches nothing. searchTime, longitude and
+        // latitude are left out, so repeating a search later still counts as a copy.
+        return "DELETE FROM search_history_table WHERE appKey = ? AND id != ? AND type = ? AND keyWord IS ? AND title IS ? AND `desc` IS ? AND stops IS ? AND startTime IS ? AND endTime IS ?";
+      }
+    };
     this.__preparedStmtOfTrimByAppKey = new SharedSQLiteStatement(__db) {
       @Override
       protected String createQuery() {
@@ -95,6 +103,12 @@
         return "DELETE FROM search_history_table WHERE appKey = ?";
       }
     };
+  }
+
+  /** The stop list as stored in the stops column: JSON text, or null for a null list. */
+  private String stopsJson(SearchHistory history) {
+    final List<StationInfo> stops = history.getStops();
+    return stops == null ? null : __stationInfoConverter.modelToJson(stops);
   }
 
   private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
@@ -110,6 +124,9 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // Copies go first so the new row is the only one left for this search, carrying the new
+      // searchTime. Both steps share the transaction, so a failed insert keeps the copies.
+      deleteCopiesOf(history);
       __insertionAdapterOfSearchHistory.insert(history);
       __db.setTransactionSuccessful();
     } finally {
@@ -148,6 +165,28 @@
       // The shared statement goes back for reuse after the transaction closes, even when the
       // delete throws.
       statement.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes the key's earlier rows that hold the same search as history. Runs inside the caller's
+   * transaction; the shared statement is released even when the delete throws.
+   */
+  private void deleteCopiesOf(SearchHistory history) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteCopiesOfSearchHistory.acquire();
+    try {
+      bindText(_stmt, 1, history.getAppKey());
+      bindText(_stmt, 2, history.getId());
+      _stmt.bindLong(3, history.getType());
+      bindText(_stmt, 4, history.getKeyWord());
+      bindText(_stmt, 5, history.getTitle());
+      bindText(_stmt, 6, history.getDesc());
+      bindText(_stmt, 7, stopsJson(history));
+      bindText(_stmt, 8, history.getStartTime());
+      bindText(_stmt, 9, history.getEndTime());
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteCopiesOfSearchHistory.release(_stmt);
     }
   }
 
